When a saved alarm is edited and its station is no longer among the loaded stations, the form opens with no station selected, while the alarm still points at the missing one. Start such an alarm on the first available station, as for a new alarm, so that the form always shows the station the alarm will use.

The loop over radios chooses its branch by alarmToEdit alone. In edit mode each AlarmStation is flagged by comparing radio.mediaId with alarm.stationId, and nothing covers the case where no comparison succeeds. If a station has been dropped from the radio streams since the alarm was saved, every entry is added unselected and that branch leaves alarm.stationId on the missing station. The user sees a list without a selection and gets no hint about what the alarm will try to play.

Add mode already has a sensible starting choice: the first station is selected, and its ID and image are copied onto the alarm. I want to reuse that branch instead of inventing a second fallback. The condition therefore becomes whether the edited alarm's station is among radios, held in isStationOffered. It has to be computed before the loop, because the fallback branch changes alarm at index 0, and a check made per station would then compare against the new ID. I prefer this to looking up a single matching index, because the mediaId comparison flags every entry with the same ID today, and a station listed under two channels should keep that behaviour.

Take loaded stations A, B and C. Editing an alarm saved with X now gives the flags false, false, false, and stationId stays X. With the new condition the flags are true, false, false, and stationId becomes A.mediaId, with A's image alongside it. Editing an alarm saved with B gives false, true, false both before and after, and add mode still selects A because isStationOffered is false whenever alarmToEdit is null.

If radios is empty, the loop body never runs, so the alarm keeps its saved station. The replacement touches only the working alarm, so the stored one probably stays as it is until the user saves. The constructor is unchanged, so AlarmFormFragmentProvider needs nothing. The KDoc has to describe the new case. Tests should pin the missing station, the matching station, one ID appearing twice, and add mode.

@@ -80,9 +80,11 @@
 
     /**
      * Flattens the stations of every channel into one list, skipping channels whose station list
-     * is null. In edit mode it selects the station matching the alarm's stationId. In add mode it
-     * selects the first station and copies its ID and image onto the alarm. For example, stations
-     * A, B, C in add mode give A selected and stationId set to A.mediaId.
+     * is null. In edit mode it selects the station matching the alarm's stationId. In add mode,
+     * or when no loaded station matches the edited alarm, it selects the first station and copies
+     * its ID and image onto the alarm. For example, stations A, B, C in add mode give A selected
+     * and stationId set to A.mediaId, and editing an alarm whose station X is gone gives the same
+     * result.
      */
     private fun loadRadioStations() {
         savingSubject.onNext(true)
@@ -102,10 +104,13 @@
                     }
                 }
 
+                // Relies on renderState having already replaced alarm with alarmToEdit before it
+                // calls this method. Checked before the loop, which may change alarm.stationId.
+                val isStationOffered = alarmToEdit != null &&
+                        radios.any { it.mediaId == alarm.stationId }
+
                 radios.forEachIndexed { index, radio ->
-                    if (alarmToEdit != null) {
-                        // Relies on renderState having already replaced alarm with alarmToEdit
-                        // before it calls this method.
+                    if (isStationOffered) {
                         alarmStations.add(AlarmStation(radio, radio.mediaId == alarm.stationId))
                     } else {
                         alarmStations.add(AlarmStation(radio, index == 0))
